Tapping a push notification in the EHR app quietly does nothing when the custom content carries a `mid` but no `Type`. The missing field throws inside the parser, and the exception is caught and discarded.

A `Type` that is explicitly null is stored as the text "null". If the app is not running and the package manager returns no launch intent, the message ids are saved but no screen opens.

Clicks with a `mid` should always be recorded and opened. A missing or null `Type` should become an empty message type, and a screen should always come up.

Today `onNotificationClicked` does everything inline inside one try block. It builds a `JSONObject` from the custom content and returns early when `mid` is absent or null. It then calls `getString("Type")` without any check. On Android's `JSONObject` that call throws `JSONException` when the key is missing. The catch at the bottom only prints the stack trace, so a notification with a message id but no type is treated as though nobody clicked it. Nothing is stored and nothing is opened. The existing comment says so openly. It is the clearest gap in the method.

There is a second, quieter problem with the same call. When the payload contains `"Type": null`, `getString` returns the string "null" and does not throw. That string goes into the `msgtype` preference, and whatever reads `msgtype` later receives a four-letter word that is not a real type.

The third problem is on the path where the app is not running. The code writes the preferences first and then asks the package manager for a launch intent for the hard-coded package. When that returns null, the code starts nothing. The user has tapped a notification, the data has been saved, and no screen appears. The comment beside it admits this.

The three branches also repeat the same four-key preference write almost verbatim: `mid`, `mname`, `mread` and `msgtype` into the "EHR" file. The only difference is the `mread` value, which is 0 on the Login and launch paths and 1 on the kqjl path. That repetition is probably why the parsing rules never got a single home. Any fix to how a field is read has to be made in one place, and with the current layout there is no such place.

I want to separate three concerns. First, turn the custom content into a small immutable value holding `mid`, the notification title and the message type. Second, decide which screen to open from `AppRun.IsRunning` and `echoStr`. Third, store and open. Parsing goes into a private static nested class with a `parse` method. It returns null when the content is empty, is not a JSON object, or lacks a usable `mid`. It reads `Type` only when `isNull` is false and otherwise uses an empty string. A single `storeNotice` helper writes the four keys with the `mread` value the caller passes. `openLogin` and `launchApp` hold the two intent blocks, and `launchApp` falls back to `openLogin` when no launch intent exists.

I considered `optString("Type", "")`, the shorter option. On Android, `optString` returns the fallback only when the key is absent. For a JSON null it still produces "null", which is exactly the second problem. The explicit `isNull` check covers both cases the same way and mirrors how the method already treats `mid`, so I keep the `isNull` check.

For the fallback I considered doing nothing and only logging. That would keep the behaviour the task calls broken. Opening `Login` fits how the file already works: the running-but-not-logged-in branch opens `Login` after storing the same data with `mread` 0. The not-running path also stores `mread` 0, so handing that case to `Login` gives the same state it would have reached through a normal launch followed by sign-in. I keep `Login` and do not invent a new target.

The decision logic itself keeps its shape. Running with an empty `echoStr` stores `mread` 0 and opens `Login`. Running with a non-empty `echoStr` stores `mread` 1 and calls `JumpKqjl` with jumptype 4, the `mid` as menuid and the title as menuName. Not running stores `mread` 0 and launches the app. I name the 4 as a constant so the call reads clearly. The value passed to kqjl does not change.

I also replace `app.getechoStr().isEmpty()` with `TextUtils.isEmpty(app.getechoStr())`, which this file already uses. For a non-null string the result is identical. A null `echoStr` would have thrown before; now it counts as "not logged in" and goes to `Login`, which is the only sensible reading.

Because the preference file name and keys now appear in a helper, and `onBind` writes to the same file, I pull the file name and key names into private constants and use them in both places. The strings stay exactly as they are ("EHR", "channelId", "mid", "mname", "mread", "msgtype"), so the rest of the app reads the same stored data. The custom-content keys "mid" and "Type" get constants as well, because the server sends them and they must not drift. `onBind` keeps its current behaviour, including blanking `channelId` on a nonzero error code. The package literal used for the launch intent also becomes a constant with the same value.

A few examples make the difference concrete. Take a click with title "请假" and content `{"mid":"17"}` while the app is running and someone is logged in. Today `getString("Type")` throws, nothing is written and nothing opens. With the new code, `mid` becomes "17", `mname` becomes "请假", `mread` becomes 1 and `msgtype` becomes "", and kqjl opens with jumptype 4 and menuid "17". The same content with `"Type": null` used to store `msgtype` "null" and now stores "". Content `{"mid":"17","Type":"2"}` behaves exactly as before on every path except the not-running case with no launch intent and a null `echoStr`. Content without `mid`, empty content, or text that is not JSON is still ignored. In the not-running case with no launch intent, the same preferences are written as before and `Login` now starts.

The pass-through message path, the tag callbacks and `onUnbind` with `updateContent` stay as they are. Their log lines and formats keep their current text, so the checks on `TAG` log output for `onMessage`, `onSetTags` and `onListTags` still see the same strings. The unused `notifyString` local in `onNotificationClicked` is outside the replaced block and stays as it is. The header comment at the top of the class describes the click flow, so I update it to mention the optional `Type` and the `Login` fallback.

For tests, I would pin down `PushNotice.parse` directly. It should return null for empty input, non-JSON input, a missing `mid` and a null `mid`. It should give an empty msgtype for a missing `Type` and for a null `Type`, and pass a present `Type` through untouched. At the receiver level, a Robolectric-style test should check that a click with `{"mid":"17"}` writes all four preferences. It should also check that `mread` is 0 or 1 according to the branch taken, and that a null launch intent leads to a `Login` intent being started.

@@ -1,8 +1,10 @@
 /*
  * Handles push service callbacks. onBind stores the returned channelId in the "EHR" preferences,
- * or blanks it on a nonzero error. onNotificationClicked reads mid and Type from the custom JSON
- * and writes mid, title, mread and msgtype to those preferences. Depending on AppRun.IsRunning and
- * echoStr, it then opens Login, opens kqjl through JumpKqjl, or launches the app. onUnbind appends
+ * or blanks it on a nonzero error. onNotificationClicked reads mid and, when present, Type from the
+ * custom JSON (a missing or null Type becomes an empty msgtype) and writes mid, title, mread and
+ * msgtype to those preferences. Depending on AppRun.IsRunning and echoStr, it then opens Login,
+ * opens kqjl through JumpKqjl, or launches the app, falling back to Login when the package has no
+ * launch intent. onUnbind appends
  * a timestamped line to Utils.logStringCache through updateContent and starts A0; onMessage and
  * the tag callbacks only log or parse.
  */
@@ -36,6 +38,32 @@
 	 */
 	public static final String TAG = MyPushMessageReceiver.class
 	        .getSimpleName();
+
+	/**
+	 * 与应用其他部分共用的pref文件名及键名。
+	 */
+	private static final String PREFS_NAME = "EHR";
+	private static final String KEY_CHANNEL_ID = "channelId";
+	private static final String KEY_MID = "mid";
+	private static final String KEY_MNAME = "mname";
+	private static final String KEY_MREAD = "mread";
+	private static final String KEY_MSGTYPE = "msgtype";
+
+	/**
+	 * 通知自定义内容中的键：mid必须存在，Type可以缺省。
+	 */
+	private static final String JSON_MID = "mid";
+	private static final String JSON_TYPE = "Type";
+
+	/**
+	 * Package whose launch intent starts the app when it is not running.
+	 */
+	private static final String APP_PACKAGE = "com.draroto.com.ehr";
+
+	/**
+	 * jumptype passed to kqjl when a clicked notification opens it directly.
+	 */
+	private static final int JUMP_TYPE_NOTICE = 4;
 
 	/**
 	 * 调用PushManager.startWork 后，sdk将对push
@@ -55,11 +83,11 @@
 		    // 绑定成功
 			Log.d(TAG,"ffff111111111="+"绑定成功");
 			
-			SharedPreferences settings = context.getSharedPreferences("EHR", Context.MODE_PRIVATE);
-			settings.edit().putString("channelId", channelId).commit();
+			SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+			settings.edit().putString(KEY_CHANNEL_ID, channelId).commit();
 		} else {
-			SharedPreferences settings = context.getSharedPreferences("EHR", Context.MODE_PRIVATE);
-			settings.edit().putString("channelId", "").commit();
+			SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+			settings.edit().putString(KEY_CHANNEL_ID, "").commit();
 		}
 	}
 
@@ -113,59 +141,68 @@
 	        String description, String customContentString) {
 		String notifyString = "通知点击 title=\"" + title + "\" description=\""
 		        + description + "\" customContent=" + customContentString;
-		if (!TextUtils.isEmpty(customContentString)) {
-			JSONObject customJson = null;
-			try {
-				customJson = new JSONObject(customContentString);
-				String myvalue = null;
-				// Notifications without mid are ignored. getString throws JSONException when Type
-				// is missing, and the catch below swallows it, so nothing is stored or opened.
-				if (!customJson.isNull("mid")) {
-					myvalue = customJson.getString("mid");
-					String msgtype=customJson.getString("Type");
-					C_Global app = (C_Global)context.getApplicationContext();
-					//判断软件是否正在运行。
-					if ( AppRun.IsRunning(context)== true){
-					   //如果运行，echoStr是否存在登录人信息。
-					   if ( app.getechoStr().isEmpty() ) {
-						   // 2.如果不存在。存储pref数据，并且跳转登录页面。
-						    SharedPreferences settings = context.getSharedPreferences("EHR", Context.MODE_PRIVATE);
-						    // mread is written as 0 on the Login and launch paths, and as 1 only
-						    // on the path that opens kqjl directly.
-						    settings.edit().putString("mid", myvalue).putString("mname", title).putInt("mread", 0).putString("msgtype", msgtype).commit();
-						    //跳转登录页面
-						    Intent mainIntent = new Intent(context,Login.class);
-						    // NEW_TASK is required because this context is a receiver, not an
-						    // activity.
-						    mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-	    					context.startActivity(mainIntent);
-						   }
-					   else{
-						   // 1.如果存在。存储pref数据，打开通知进入相应模块详细。
-						    SharedPreferences settings = context.getSharedPreferences("EHR", Context.MODE_PRIVATE);
-						    settings.edit().putString("mid", myvalue).putString("mname", title).putInt("mread", 1).putString("msgtype", msgtype).commit();
-						    // Passes jumptype 4, with mid as menuid and the notification title as
-						    // menuName.
-						    JumpKqjl(4,myvalue,title,context);
-					       } 
-					}					   
-					//如果未运行。
-					else{
-					   // 存储pref数据，并且启动应用。
-					    SharedPreferences settings = context.getSharedPreferences("EHR", Context.MODE_PRIVATE);
-					    settings.edit().putString("mid", myvalue).putString("mname", title).putInt("mread", 0).putString("msgtype", msgtype).commit();
-			 		    // getLaunchIntentForPackage can return null, in which case nothing starts,
-			 		    // although the preferences have already been written.
-			 		    Intent intent = context.getPackageManager().getLaunchIntentForPackage("com.draroto.com.ehr");
-				 	    if (intent != null) {
-				 		   context.startActivity(intent);
-						   }
-					}	    
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
+		// Notifications without mid are ignored; a missing or null Type is stored as an empty
+		// msgtype instead of dropping the click.
+		PushNotice notice = PushNotice.parse(title, customContentString);
+		if (notice == null) {
+			return;
+		}
+		C_Global app = (C_Global)context.getApplicationContext();
+		//判断软件是否正在运行。
+		if (AppRun.IsRunning(context)) {
+			//如果运行，echoStr是否存在登录人信息。
+			if (TextUtils.isEmpty(app.getechoStr())) {
+				// 2.如果不存在。存储pref数据，并且跳转登录页面。
+				// mread is written as 0 on the Login and launch paths, and as 1 only
+				// on the path that opens kqjl directly.
+				storeNotice(context, notice, 0);
+				//跳转登录页面
+				openLogin(context);
+			} else {
+				// 1.如果存在。存储pref数据，打开通知进入相应模块详细。
+				storeNotice(context, notice, 1);
+				// Passes JUMP_TYPE_NOTICE, with mid as menuid and the notification title as
+				// menuName.
+				JumpKqjl(JUMP_TYPE_NOTICE, notice.mid, notice.title, context);
 			}
-		}
+		} else {
+			//如果未运行。存储pref数据，并且启动应用。
+			storeNotice(context, notice, 0);
+			launchApp(context);
+		}
+	}
+
+	/**
+	 * 存储通知数据，供登录或启动后的页面读取。
+	 *
+	 * @param mread
+	 *            0表示尚未打开详细，1表示已直接打开详细
+	 */
+	private void storeNotice(Context context, PushNotice notice, int mread) {
+		SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		settings.edit().putString(KEY_MID, notice.mid).putString(KEY_MNAME, notice.title).putInt(KEY_MREAD, mread).putString(KEY_MSGTYPE, notice.msgtype).commit();
+	}
+
+	//跳转登录页面。
+	private void openLogin(Context context) {
+		Intent mainIntent = new Intent(context,Login.class);
+		// NEW_TASK is required because this context is a receiver, not an
+		// activity.
+		mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(mainIntent);
+	}
+
+	/**
+	 * 启动应用。getLaunchIntentForPackage can return null; the login page is opened then, so a
+	 * click whose data has already been stored always brings up a screen.
+	 */
+	private void launchApp(Context context) {
+		Intent intent = context.getPackageManager().getLaunchIntentForPackage(APP_PACKAGE);
+		if (intent == null) {
+			openLogin(context);
+			return;
+		}
+		context.startActivity(intent);
 	}
 	
 	//考勤记录。
@@ -298,4 +335,45 @@
 		context.getApplicationContext().startActivity(intent);
 	}
 
+	/**
+	 * 通知点击时自定义内容中与消息相关的字段。
+	 */
+	private static final class PushNotice {
+		final String mid;
+		final String title;
+		final String msgtype;
+
+		private PushNotice(String mid, String title, String msgtype) {
+			this.mid = mid;
+			this.title = title;
+			this.msgtype = msgtype;
+		}
+
+		/**
+		 * Returns null when customContentString is empty, is not a JSON object, or has no mid
+		 * (missing or JSON null). A missing or JSON null Type gives an empty msgtype; isNull is
+		 * used rather than optString because optString turns a JSON null into "null".
+		 */
+		static PushNotice parse(String title, String customContentString) {
+			if (TextUtils.isEmpty(customContentString)) {
+				return null;
+			}
+			try {
+				JSONObject customJson = new JSONObject(customContentString);
+				if (customJson.isNull(JSON_MID)) {
+					return null;
+				}
+				String mid = customJson.getString(JSON_MID);
+				String msgtype = "";
+				if (!customJson.isNull(JSON_TYPE)) {
+					msgtype = customJson.getString(JSON_TYPE);
+				}
+				return new PushNotice(mid, title, msgtype);
+			} catch (JSONException e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+	}
+
 }
